Some items list other items they contain (column 10 of ITEMS), but the item info text only describes stat effects. A pack with contents and no effects gets no info text at all, and one with effects never mentions what is inside. The info should also name the contained items so players can see a pack's contents.

Right now getEffectInfo returns null as soon as effect is null or empty. Otherwise it builds one line per effect entry: the label string at property id plus 0x14, then the signed value. The contains array is filled from column 10 in getItem, but nothing reads it. So an item whose only meaningful data is its contents yields null. One with both effects and contents hides the contents. The item info box is built from this string, so a player looking at a pack learns nothing about what it holds.

I want to keep the existing effect lines exactly as they are and add one line per contained item after them. Each content line starts with a newline and gives that item's name, resolved through getItem(contains[i]).getName(). That reuses the same ITEMS lookup this class already owns, so I need no new string table index and no new dependency. The early null return should only fire when there are neither effects nor contents. The effect loop also needs to tolerate a null effect array, which I handle in its condition rather than re-indenting the whole loop.

There are a few edge cases. A contained id with no ITEMS row makes getItem return null; I skip it instead of failing. If every contained id is unknown and there are no effects, the builder ends up empty. In that case I return null so callers see the same result as today for an item with nothing to describe. Repeated ids in contains produce repeated lines, which matches how effects with repeated ids are listed. Items with effects and no contents produce exactly the string they do today.

Take a pack with no effects and contains {5, 7}, where ITEMS has row 5 named "Rose" and no row 7. Today that gives null; with the new behaviour it gives "\nRose". An item with effect id 3 value -5 and contains {5} gives the label-23 line with ": -5", then "\nRose". Today it stops after the -5. A test should pin the null case for unknown-only contents as well.

@@ -311,14 +311,15 @@
 	
 	public String getEffectInfo()
 	{
-		if(effect == null || effect.length == 0)
+		boolean hasContains = contains != null && contains.length > 0;
+		if((effect == null || effect.length == 0) && !hasContains)
 		{
 			return null;
 		}
 		
 		StringBuffer sb = new StringBuffer();
 		
-		for(int i = 0; i < effect.length; i++)
+		for(int i = 0; effect != null && i < effect.length; i++)
 		{
 			int value = effect[i] >> 8;
 			sb.append("\n");
@@ -332,6 +333,26 @@
 			sb.append(value);
 		}
 		
+		if(hasContains)
+		{
+			for(int i = 0; i < contains.length; i++)
+			{
+				// Each contained item is named on its own line after the effects; ids with no
+				// ITEMS row are skipped.
+				Item inner = getItem(contains[i]);
+				if(inner != null)
+				{
+					sb.append("\n");
+					sb.append(inner.getName());
+				}
+			}
+		}
+		
+		if(sb.length() == 0)
+		{
+			return null;
+		}
+		
 		return sb.toString();
 	}
 
